A recipe's color can only be given as a "RRGGBB" hex value today. Config authors often write a plain color name such as "red" or "dark green", or reuse a chat format code like "&c" that they already use in names and lore. Those values are handed to the hex parser and most likely end up as white, with no sign that the setting was ignored. The color field should also accept the standard chat color names, a few common spellings of them, and single "&"/"§" color codes. Hex values and a missing color must behave exactly as before.

Right now the color of a brew recipe is settled by one line in parse: the "color" value is read with stringOr, defaulting to "ffffff", and passed straight to CauldronRecipe.parseColor with 0xFFFFFF as the fallback. The result is then written into the recipe as a six-digit lower-case hex string through String.format("%06x", color). The class documentation describes the field as a "RRGGBB" hex color and states that no color is the same as white.

The gap is that hex is the only form this file knows. I have not looked at every detail of parseColor, but its call takes a fallback of 0xFFFFFF, so a word like "red" most likely cannot be read and quietly becomes white. That is an easy mistake for someone writing recipes, because the rest of the recipe already speaks in names and codes: names, lore and the drink message have their "&" codes translated by colors(), and wood is accepted as a name like "Dark Oak". A color field that silently ignores "red" or "&c" is the odd one out.

What I want is for the color field to accept three more forms before falling back to the existing hex handling: the sixteen chat color names ("black", "dark_blue", through "white"), a small set of common alternative spellings ("grey", "dark_grey", "orange", "cyan", "teal", "pink", "purple", "maroon", "navy"), and a two-character format code such as "&c" or "§4". Each maps to the RGB value of the matching chat color, so a brew named with "&c" and colored "&c" look alike.

I keep the tables next to WOOD_IDS as two static maps: one from a normalized name to its RGB value, one from a code letter to its RGB value. The sixteen base colors are registered through a small namedColor helper that fills both maps at once, so the name and the code for, say, red cannot drift apart. The aliases go only into the name map, since they have no code letter of their own. The helper is a static method declared after the block, which Java allows; both maps are declared before the static block that fills them, so they are initialized by the time it runs.

Name lookup follows the same rule as parseWood: the value is trimmed, lower-cased and spaces become underscores. So "Dark Green", "dark green" and "DARK_GREEN" all give 0x00AA00. Reusing that rule keeps the config consistent; someone who learned that "Dark Oak" works as a wood name will expect "Dark Green" to work as a color.

The code form is recognised only when the trimmed value is exactly two characters, the first being "&" or "§". The second character is lower-cased before lookup, so "&C" and "&c" both mean red. Only the sixteen color letters 0 to 9 and a to f are in the code map; format codes such as "&l" or "&r" are not colors, so they fall through to the hex parser and get whatever it gives for them today.

I considered teaching parseColor itself about names instead. It lives in CauldronRecipe and is probably also used for cauldron colors, so changing it would widen the change beyond recipes and could alter how other config sections are read. Keeping the new forms in a private parseRecipeColor in this class leaves the shared parser untouched, and the new method simply delegates to it for everything it does not recognise. I also pass the original, untrimmed string to parseColor rather than my trimmed copy, so hex input reaches it exactly as it does now, spaces included.

Order matters for ambiguity. Names are checked first, then codes, then hex. None of the names I register consist only of hex digits, so no valid hex value can be captured by the name table. A two-character code starts with "&" or "§", which cannot be part of a hex value either. So every value that parses as hex today still parses the same way.

Two concrete cases. With "color": "red", the present line calls parseColor("red", 0xFFFFFF); since "red" is not six hex digits, this most likely yields the 0xFFFFFF fallback and the recipe stores "ffffff". With the new lines, "red" is found in the name map, the color is 0xFF5555 and the stored string is "ff5555". With "color": "&4", today's result is again probably the white fallback, while the new code finds '4' in the code map and stores "aa0000".

The default path stays the same. When a recipe has no "color", stringOr still returns "ffffff"; that is neither a name nor a two-character code, so it goes to parseColor("ffffff", 0xFFFFFF) exactly as before and the recipe stays white. A JSON null also takes the stringOr default, as it does now. A hex value like "8a2be2" skips both maps and reaches parseColor unchanged.

Nothing else in the class has to move. The stored color is still formatted with "%06x", so callers that read the recipe's color see the same kind of string, only now with a useful value where they used to get white. No other file has to change, and no saved data is affected, because brews store the formatted string and not the raw config text.

I update the comment above the color line so it still tells the truth: recipes without a color are white, and names and codes are read before hex values. The class documentation entry for color changes from "a RRGGBB hex color" to describe the accepted names, the "&"/"§" codes and hex, and keeps the note that no color is the same as white.

A test should pin down that "red", "Red" and "dark green" resolve to 0xFF5555, 0xFF5555 and 0x00AA00, that "&c" and "§C" both give 0xFF5555, that "grey" equals "gray", and that "ffffff", a missing color and a plain hex like "8a2be2" give the same results as before. A format code such as "&l" should give the same result as passing it to parseColor directly, which shows that non-color codes are not mistaken for colors.

@@ -23,7 +23,9 @@
  *   <li><b>Ingredient alternatives</b> - write {@code acacia_planks|birch_planks/1} and either
  *       wood works. The first one is the "real" ingredient, the rest are alternatives.</li>
  *   <li><b>Tiered lines</b> - up to three leading {@code +} set the tier of a lore or command line.</li>
- *   <li><b>color</b> - a "RRGGBB" hex color for the result. No color is the same as white.</li>
+ *   <li><b>color</b> - the color of the result: a "RRGGBB" hex color, a chat color name such as
+ *       {@code red} or {@code dark green}, or a color code such as {@code &c}. No color is the
+ *       same as white.</li>
  * </ul>
  */
 public class BrewRecipeManager {
@@ -50,6 +52,45 @@
         WOOD_IDS.put("pale_oak", 13);
     }
 
+    /** Color names accepted for a recipe's color, with their RGB values. */
+    private static final Map<String, Integer> COLOR_NAMES = new HashMap<>();
+    /** The same colors by their format code letter, so "&c" works like "red". */
+    private static final Map<Character, Integer> COLOR_CODES = new HashMap<>();
+    static {
+        namedColor('0', "black", 0x000000);
+        namedColor('1', "dark_blue", 0x0000AA);
+        namedColor('2', "dark_green", 0x00AA00);
+        namedColor('3', "dark_aqua", 0x00AAAA);
+        namedColor('4', "dark_red", 0xAA0000);
+        namedColor('5', "dark_purple", 0xAA00AA);
+        namedColor('6', "gold", 0xFFAA00);
+        namedColor('7', "gray", 0xAAAAAA);
+        namedColor('8', "dark_gray", 0x555555);
+        namedColor('9', "blue", 0x5555FF);
+        namedColor('a', "green", 0x55FF55);
+        namedColor('b', "aqua", 0x55FFFF);
+        namedColor('c', "red", 0xFF5555);
+        namedColor('d', "light_purple", 0xFF55FF);
+        namedColor('e', "yellow", 0xFFFF55);
+        namedColor('f', "white", 0xFFFFFF);
+        // Common spellings that mean one of the colors above; they have no code letter.
+        COLOR_NAMES.put("grey", 0xAAAAAA);
+        COLOR_NAMES.put("dark_grey", 0x555555);
+        COLOR_NAMES.put("orange", 0xFFAA00);
+        COLOR_NAMES.put("cyan", 0x55FFFF);
+        COLOR_NAMES.put("teal", 0x00AAAA);
+        COLOR_NAMES.put("pink", 0xFF55FF);
+        COLOR_NAMES.put("purple", 0xAA00AA);
+        COLOR_NAMES.put("maroon", 0xAA0000);
+        COLOR_NAMES.put("navy", 0x0000AA);
+    }
+
+    /** Registers a color under both its name and its format code letter. */
+    private static void namedColor(char code, String name, int rgb) {
+        COLOR_NAMES.put(name, rgb);
+        COLOR_CODES.put(code, rgb);
+    }
+
     /** Reads all recipes of the given section, replacing the loaded ones. */
     public static int loadFrom(JsonObject recipesSection) {
         List<BrewRecipe> loaded = new ArrayList<>();
@@ -136,8 +177,8 @@
                 customModelData,
                 effects);
 
-        // Recipes without a color are white.
-        int color = CauldronRecipe.parseColor(stringOr(json, "color", "ffffff"), 0xFFFFFF);
+        // Recipes without a color are white; names and color codes are read before hex values.
+        int color = parseRecipeColor(stringOr(json, "color", "ffffff"));
 
         return new BrewRecipe(names, ingredients,
                 json.get("cookingtime").getAsInt(),
@@ -270,6 +311,29 @@
         return String.valueOf(woodId);
     }
 
+    /**
+     * Reads a recipe color: a color name like "red" or "dark green", a color code like "&c" or
+     * "§c", or anything the cauldron color parser takes, such as "RRGGBB". The parser falls back
+     * to white.
+     */
+    private static int parseRecipeColor(String raw) {
+        String value = raw.trim();
+        // Names follow the wood name rules: lower case, with spaces as underscores.
+        Integer named = COLOR_NAMES.get(value.toLowerCase().replace(' ', '_'));
+        if (named != null) {
+            return named;
+        }
+        // Only the color letters 0-9 and a-f are codes here; format codes like "&l" fall through.
+        if (value.length() == 2 && (value.charAt(0) == '&' || value.charAt(0) == '§')) {
+            Integer coded = COLOR_CODES.get(Character.toLowerCase(value.charAt(1)));
+            if (coded != null) {
+                return coded;
+            }
+        }
+        // Everything else goes to the shared parser unchanged, so hex values read as before.
+        return CauldronRecipe.parseColor(raw, 0xFFFFFF);
+    }
+
     /** Converts & color codes to the game's section-sign codes. */
     private static String colors(String text) {
         // Only real format code letters are converted, so a plain "&" in text is left alone.
